Loading more invoice history keeps going to the server after the list has reached its end. The presenter asks for pages of a fixed size but never notices when an answer comes back shorter than that. So each further pull sends the same cursor again, and "no more data" only shows after a wasted round trip. The view also cannot tell whether more history exists, so it cannot hide its load-more control. The presenter should notice when the history is exhausted. It should then answer further load-more pulls at once with the no-more-data message, and a refresh that brings a full page should open paging again.

The presenter pages through the invoice history with three requests that share one endpoint and differ by a tag. The first load uses "", a refresh uses "1", and load more uses "0". Every request sends `page_size`, which is held as the string "10". Only load more also sends the `min_object_id` cursor. `getInvoiceHistoryLoadmore` always runs `initBmap`, puts the cursor and page size into the map and calls `doPost`. It never considers whether anything is left to fetch.

In `dealJsonObject`, when the answer has a `billsPerMonth` array, every bill of every month becomes one bean appended to the activity's list, and then `mView.flashList()` runs once. When the array is missing, the tag picks a message: noMoreData for "0", noMoreNewData for "1", and noDataNow otherwise. The list is left alone. So the only way the presenter reaches "no more data" today is by asking the server and getting an answer with no array. A page that is visibly shorter than `page_size`, which is the usual sign of the last page, is accepted and then forgotten.

The cause is simply that no paging state is kept besides the cursor. I want one boolean, `hasMore`, that starts true and is recomputed from every answer that carries rows. I also want a read-only accessor, `hasMoreData()`, so the activity can hide or disable its footer if it chooses to. The activity builds the presenter with itself as both activity and view, and calls the three request methods. None of those call sites change. The only difference a caller sees is that `getInvoiceHistoryLoadmore` may now return without posting.

To judge whether a page was full, I count the bill entries the server sent in this answer. I add `billsJsa.length()` for every month whose bills array is present, which means null entries inside a bills array still count. The alternative is to count the beans actually added, but then a single null entry in a full page would make that page look short and close paging too early. Months that are null or have no bills array add nothing either way. I compare the count with the page size, so I need it as a number. `pageSize` is a string because it goes straight into the request map, and I leave it that way so the request stays byte for byte the same. A small private `pageSizeValue()` parses it. If parsing ever fails it returns 0, and then `received >= 0` always holds. Paging is simply never closed by count in that case, which is the safe way to fail.

After the month loop, and before the existing `flashList`, the presenter sets `hasMore = received >= pageSizeValue()`. This runs for every tag. A first load or refresh that brings a full page sets it true, which is what lets a pull-to-refresh reopen paging after the end was reached. A short page of any kind sets it false. I also log the count and the flag next to the existing size log, in the same `LogUtilsCustoms.i(getClassTag(), ...)` form.

The branch for answers without `billsPerMonth` needs care. For "0", the server has said outright that nothing older exists, so `hasMore` becomes false next to the noMoreData message. For the first load's "" (the else branch), there is nothing to page through, so it also becomes false. For "1", a refresh that found nothing new says nothing about older rows, so I leave the flag as it is. I note that in a comment and extend the existing comment on the else branch to match.

When `hasMore` is false, `getInvoiceHistoryLoadmore` skips `initBmap` and `doPost`. It shows the same noMoreData message that the server-driven path shows, and then calls `mView.flashList()`. The redraw matters because the activity has probably started a load-more spinner before calling, and the answer path normally ends it through `flashList`. With no answer coming, the presenter has to send that signal itself. I reuse `tt` and `getActivity().getString(R.string.noMoreData)` exactly as the answer path uses them, so the text the user sees is the same.

Take a load-more answer with two months holding 4 and 3 bills. Today the presenter appends 7 beans, moves the cursor to the smaller of the old and new `min_object_id`, redraws and forgets. The next pull posts again with that cursor and probably gets an answer without `billsPerMonth`, so noMoreData appears only after a round trip, and each later pull repeats it. With the new lines, `received` is 7, which is less than 10, so `hasMore` becomes false. The next pull shows noMoreData at once, redraws, and posts nothing.

Now take a first load with one month of 10 bills. Today and with the new lines, the list is cleared and 10 beans are added. Now `received` is 10, which is not less than 10, so `hasMore` is true and the next pull posts normally. If the history holds exactly 10 bills, that next pull costs one extra request. Its answer probably has no array, the "0" branch sets `hasMore` false, and every pull after that is answered locally. That is the one case a count cannot decide, and the existing no-array path covers it.

Failures leave the flag alone on purpose. A non-zero code and a null result still only redraw, and an answer whose `data` is missing skips everything. A transient error after a full page must not close paging, and an error after the end must not reopen it. The cursor logic is untouched. A first load or refresh still restarts `min_object_id`, and load more still merges it with the stored value.

One assumption needs checking against the server: that `page_size` limits the number of bill entries summed across all months in `billsPerMonth`, and not the number of months. If it limited months, the count would usually exceed the page size and paging would rarely close early, so nothing would break. But the early stop would then mostly rely on the no-array answer, as it does today. The comments on the flag, the page-size helper and the header block describe the count-based rule, so the header and the load-more documentation also gain a sentence each. That keeps them from claiming the method always posts.

A test should pin down several things. A load-more answer with fewer entries than the page size makes the next `getInvoiceHistoryLoadmore` show noMoreData, call `flashList` and send nothing. A later refresh with a full page makes load more post again. A refresh answer without `billsPerMonth` leaves `hasMoreData()` as it was. A first load without the array leaves it false. A failed answer changes nothing. Null entries inside a bills array still count toward a full page.

@@ -6,6 +6,8 @@
  * shared list on a first load or refresh, and appending one bean per bill from every month. It
  * calls the view's flashList after adding rows, after an empty answer, and on a failed or null
  * response. The list is the one held by the activity and is fetched lazily through getMlist.
+ * Each answer with rows also decides whether older bills may remain: a page shorter than the page
+ * size ends paging, and further load-more pulls are then answered locally without a request.
  */
 package com.evdevex.btc.payment.Invoice.Presenter;
 
@@ -39,6 +41,12 @@
      * reset before merging when a first-load or refresh answer carries data.
      */
     private int min_object_id = 0;
+    /**
+     * Whether the server may still hold older bills beyond the cursor. It starts true, is set from
+     * how many bills each answer carries, and stops getInvoiceHistoryLoadmore from posting once the
+     * end has been reached. A first load or a refresh that brings a full page sets it back.
+     */
+    private boolean hasMore = true;
 
     public InvoiceHistoryPresenter(BActivity act, InvoiceHistoryView view) {
         super(act, view);
@@ -54,6 +62,26 @@
             mlist = ((InvoiceHistoryActivity) getActivity()).getMlist();
         }
         return mlist;
+    }
+
+    /**
+     * Tells the view whether a load more can still bring older bills, for example to hide or
+     * disable its load-more footer once the end of the history has been reached.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * The page size as a number, used to judge whether an answer was a full page. An unreadable
+     * value gives 0, which makes every answer count as full so paging is never stopped by count.
+     */
+    private int pageSizeValue() {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -77,9 +105,17 @@
 
     /**
      * Sends the current cursor with the page size. The "0" tag makes the answer append rows and
-     * merge the cursor with the stored one instead of restarting it.
+     * merge the cursor with the stored one instead of restarting it. Once an earlier answer has
+     * shown that the history is exhausted, no request is sent: the no-more-data message is shown
+     * and the list is redrawn so the view can end its loading state.
      */
     public void getInvoiceHistoryLoadmore() {
+        if (!hasMore) {
+            LogUtilsCustoms.i(getClassTag(), "loadmore skipped, no more data min" + min_object_id);
+            tt(getActivity().getString(R.string.noMoreData));
+            mView.flashList();
+            return;
+        }
         initBmap();
         bMap.put("min_object_id", min_object_id);
         bMap.put("page_size", pageSize);// 每页记录数
@@ -134,11 +170,15 @@
                             // Flattens months into one list, turning each bill of each month into
                             // one bean in response order. Null months or null bill arrays add
                             // nothing.
+                            // Counts the bill entries the server sent, null entries included, to
+                            // tell a full page from the last, shorter one.
+                            int received = 0;
                             for (int i = 0; i < jsaPerMonth.length(); i++) {
                                 JSONObject jobPerMonth = jsaPerMonth.optJSONObject(i);
                                 if (jobPerMonth != null) {
                                     JSONArray billsJsa = jobPerMonth.optJSONArray("bills");
                                     if (billsJsa != null) {
+                                        received += billsJsa.length();
                                         for (int j = 0; j < billsJsa.length(); j++) {
                                             JSONObject jobBill = billsJsa.optJSONObject(j);
                                             if (jobBill != null) {
@@ -197,21 +237,31 @@
                                 }
                             }
                             LogUtilsCustoms.i(getClassTag(), "Mli---" + getMlist().size());
+                            // A page shorter than page_size is the last one. A full page keeps load
+                            // more open, and this also holds for a first load or a refresh, so a
+                            // refresh that brings a full page reopens paging after the end.
+                            hasMore = received >= pageSizeValue();
+                            LogUtilsCustoms.i(getClassTag(), "received-" + received + " hasMore-" + hasMore);
                             // Redraws once per answer, after all rows have been added.
                             mView.flashList();
                         } else {
                             //无数据
                             if (extraStr.toString().equals("0")) {
                                 //加载更多
+                                hasMore = false;
                                 tt(getActivity().getString(R.string.noMoreData));
                             } else if (extraStr.toString().equals("1")) {
                                 //刷新
+                                // A refresh without new rows says nothing about older ones, so
+                                // the paging state is left as it was.
                                 tt(getActivity().getString(R.string.noMoreNewData));
                             } else {
                                 // With no billsPerMonth array the tag picks the message: "0" gets
                                 // no more data and "1" gets no newer data. Anything else,
                                 // including the first load's "", gets no data yet, and the list is
-                                // left as it was in every case.
+                                // left as it was in every case. Load more is closed for "0" and
+                                // here, since there is nothing further to page through.
+                                hasMore = false;
                                 tt(getActivity().getString(R.string.noDataNow));
                             }
                             mView.flashList();
